When loading the profile fails on the personal information screen, the user sees only the error message and cannot ask for the profile again without leaving the screen and returning. Let the user tap the failure message to load again, with a hint that this is possible and some sign that the new attempt is running. The "请先登录" prompt should stay as it is and not react to taps.

The observer on `errorLiveData` makes `tvEmpty` visible and sets its text to the message, or to "请先登录" when the message is null. That is all it does, so a short network failure leaves the user looking at a dead label. As the header comment says, the profile is requested on each resume, so the only way to try again is to leave the screen and come back. The screen already has what a retry needs, because `mViewModel.userProfile()` takes no arguments and its result arrives through the same two observers.

I want the retry on `tvEmpty` itself, since that view appears exactly when something has gone wrong. An automatic retry inside the observer would need a limit to avoid looping on a permanent failure, and it would still leave the user without control once the limit is reached. The null message must stay separate: it stands for a missing login, and repeating the same request would not fix that. After a login elsewhere, the next resume asks for the profile anyway.

With a message of "网络异常", the present code shows "网络异常" and a tap does nothing. The new code shows "网络异常（点击重试）", and a tap changes the text to "正在重新加载…" and calls `userProfile()`. With null, both the present and the new code show "请先登录", and a tap has no effect. An empty message gives a blank label today; it will show "（点击重试）", which at least offers a way forward.

The intermediate text matters because a second failure may well carry the same message, and without a visible change the tap would seem to be ignored. I also make the view unclickable while the retry runs, so repeated taps do not stack up requests. `setOnClickListener` makes a view clickable again, so the next failure restores the retry without extra state. The null branch has to clear `isClickable` explicitly, because a login prompt can follow an ordinary failure and the earlier listener would otherwise still fire. On success nothing more is needed, since `render` starts by hiding `tvEmpty`. This relies on `userProfile()` always ending in one of the two live data objects, which is probably so but should be checked in the view model; if it posts neither, the loading text stays until the next resume.

The header comment says that only the real-name row reacts to taps, which stops being true, so I will reword it to cover the error message and limit that claim to the rows. A test should post a message and check the hint, then tap twice and expect one additional `userProfile()` call. It should then post the same message again and check that the tap works once more. Finally it should post null after a message and check that the text is exactly "请先登录" and that a tap requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's profile. Each resume asks the view model for the profile. render pushes
- * the result into the shared user info and rebuilds the row list. An error shows its message, or a
- * login prompt when the message is null. Only the real-name row reacts to taps, and only while the
- * user is not certified.
+ * the result into the shared user info and rebuilds the row list. An error shows its message, and
+ * tapping that message asks again; a null message shows a login prompt that ignores taps. Of the
+ * rows, only the real-name one reacts to taps, and only while the user is not certified.
  */
 package com.example.dangerouscargodriver.ui.activity.real
 
@@ -47,10 +47,28 @@
 
     override fun createObserver() {
         mViewModel.userInfoLiveData.observe(this) { render(it) }
-        mViewModel.errorLiveData.observe(this) {
-            vb.tvEmpty.visible()
-            vb.tvEmpty.text = it ?: "请先登录"
+        mViewModel.errorLiveData.observe(this) { showError(it) }
+    }
+
+    private fun showError(message: CharSequence?) {
+        vb.tvEmpty.visible()
+        if (message == null) {
+            // Asking again does not help without a login, so a retry left from an earlier error
+            // is switched off.
+            vb.tvEmpty.text = "请先登录"
+            vb.tvEmpty.isClickable = false
+            return
         }
+        vb.tvEmpty.text = "${message}（点击重试）"
+        // Setting the listener also makes the view clickable again after a retry.
+        vb.tvEmpty.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // No further taps until this attempt has failed as well; render hides the view on success.
+        vb.tvEmpty.isClickable = false
+        vb.tvEmpty.text = "正在重新加载…"
+        mViewModel.userProfile()
     }
 
     private fun render(user: UserInfo) {
